Subtracting two nanosecond readings gives a finite duration even when one of them is Long.MIN_VALUE or Long.MAX_VALUE. The timed log message already treats a start at either limit as infinite, but TimeUtils.minus does not treat either argument that way, so an end at the limit is reported as a large, meaningless number.

minus should return an infinite duration, with the sign of the true difference, whenever exactly one reading is at a limit or the two are at opposite limits. Two equal readings should still give zero, and differences between ordinary readings must stay as they are.

minus takes two long readings in nanoseconds and returns a duration. It subtracts, checks whether the subtraction wrapped, and either converts the plain difference or splits the work into milliseconds and leftover nanoseconds. Nothing in it asks whether a reading is an ordinary number or one of the two ends of the long range. Every input therefore goes through the same arithmetic, and with the nanosecond unit the result is always built from finite parts.

That disagrees with how the program uses these readings. The timed log message tests whether its start is Long.MIN_VALUE or Long.MAX_VALUE and, if so, formats the negated result of getSign(start) instead of calling minus. So a reading at a limit already means an infinitely distant time there. The end reading gets no such test and goes straight into minus, which is where the convention is lost.

Take value Long.MAX_VALUE and origin 0. The difference is Long.MAX_VALUE, the overflow test is false because nothing wrapped, and the present code converts 9223372036854775807 nanoseconds as if it were a measured span. Move the origin to 5000000000 and the answer shrinks by five seconds, which makes no sense for a time that is infinitely far away. Under the new lines both calls return getSign(value), which is TimeSpan.POSITIVE_INFINITY.

The origin side has the same gap for anyone who calls minus without a guard of their own. With value 0 and origin Long.MIN_VALUE the subtraction wraps, so the present code takes the split path and adds 9223372036854 milliseconds to 775808 nanoseconds. With the new lines the result is positive infinity, since any ordinary reading is infinitely later than an origin in the infinite past. The mirrored case, value 0 and origin Long.MAX_VALUE, becomes negative infinity.

I put the rule inside minus rather than asking the log message to test its end reading as well. The meaning of the two limits belongs to the subtraction, and a rule repeated at each call is easy to forget, as the unguarded end shows. The existing guard on start can stay where it is: it answers before minus is reached, so those results do not move. The test for a limit becomes a small private helper, because minus needs it for both arguments and the name makes the condition readable.

The order of the tests matters. Equal readings must not become infinite, and today they give a zero difference, so the new tests only apply when value and origin differ; an equal pair falls through to the ordinary conversion of 0. After that the origin is tested first. If the two readings sit at opposite limits, either test would give the same sign: value Long.MIN_VALUE with origin Long.MAX_VALUE is negative infinity from the origin's side and from the value's side alike. So the order there is a matter of reading, not of outcome.

The sign for an infinite origin has to be the reverse of the origin's own sign, and plain negation is a trap. The negative of Long.MIN_VALUE is Long.MIN_VALUE again, so getSign(-origin) would return negative infinity for an origin in the infinite past, exactly the wrong answer. The bitwise complement has no such hole: it turns Long.MIN_VALUE into Long.MAX_VALUE and back. I use it with a comment, because it looks odd otherwise. Calling Durations.negate, as the log message does, is another route, but the complement keeps this class from depending on it.

The overflow branch stays, since two ordinary readings can still be too far apart for a long. Its comment, however, uses value Long.MAX_VALUE and origin -1 as the example, and that pair no longer gets there. I replace it with Long.MAX_VALUE - 1 and -2. That still wraps and still gives 9223372036854 milliseconds, with 775806 - (-2) = 775808 nanoseconds left over, so the example remains true and shows the same mechanism.

The fallback in that branch, for units not below milliseconds, also derives an infinity, and it starts from the wrapped difference. When a subtraction overflows, the wrapped number has the opposite sign to the true one, so getSign(resultTicks) names the wrong infinity. That result is then passed to TimeSpan.ofSign, which may or may not turn it round; that would have to be checked. Taking getSign(value) removes the question, because the true difference always has the sign of value when the subtraction overflows. The unit is fixed to nanoseconds here, so this path probably never runs and callers should notice nothing.

What callers do notice is confined to unequal pairs with at least one reading at a limit: they now receive an infinity in place of a finite duration. For the log message that means an end at a limit is formatted as infinite. getSign itself keeps its behaviour, including positive infinity for zero, and the infinities it returns are the same kind of long the log message already handles beside the result of minus.

Tests should pin each limit as value and as origin against an ordinary reading, both opposite pairs, and both equal pairs giving zero. The origin Long.MIN_VALUE case deserves its own assertion because of the negation trap. On the finite side, I want Long.MAX_VALUE - 1 against 0 to stay a plain conversion, and Long.MAX_VALUE - 1 against -2 to stay a finite sum, so that the new rule cannot creep past the two exact limits.

@@ -48,20 +48,55 @@
     }
 
     /**
+     * Tells whether a nanosecond reading sits at either end of the long range. Such a reading is
+     * not a measured time: Long.MIN_VALUE stands for the infinite past and Long.MAX_VALUE for the
+     * infinite future.
+     */
+    private static boolean isSaturated(long reading) {
+        return reading == Long.MIN_VALUE || reading == Long.MAX_VALUE;
+    }
+
+    /**
      * Subtracts origin from value, both treated as nanoseconds, and converts the difference to a
      * duration.
+     *
+     * <p>Long.MIN_VALUE and Long.MAX_VALUE stand for the infinite past and the infinite future:
+     * <ul>
+     * <li>two equal readings give zero, even when both are infinite;</li>
+     * <li>an origin in the infinite past gives positive infinity, and one in the infinite future
+     * gives negative infinity;</li>
+     * <li>with an ordinary origin, a value in the infinite past gives negative infinity, and one
+     * in the infinite future gives positive infinity.</li>
+     * </ul>
+     * The difference of two ordinary readings is always finite.
      */
     public static final long minus(long value, long origin) {
+        // Equal readings skip this block and give a plain difference of zero below.
+        if (value != origin) {
+            // Every other reading is infinitely later than the infinite past and infinitely
+            // earlier than the infinite future, so the sign is the reverse of the origin's.
+            // It is flipped with ~ because -Long.MIN_VALUE is still negative.
+            if (isSaturated(origin)) {
+                return getSign(~origin);
+            }
+
+            // The origin is an ordinary reading here, so the value alone decides the sign.
+            if (isSaturated(value)) {
+                return getSign(value);
+            }
+        }
+
         TimeSpanUnit thisUnit = TimeSpanUnit.NANOSECONDS;
         long resultTicks = value - origin;
 
-        // overflow check of the subtraction
+        // overflow check of the subtraction; both readings are ordinary or equal here, so an
+        // overflow means a difference that is finite but too large for a long
         if (((resultTicks ^ value) & ~(resultTicks ^ origin)) < 0L) {
             TimeSpanUnit unit = TimeSpanUnit.MILLISECONDS;
             // If the unit ranks below milliseconds, the difference is split into whole
             // milliseconds plus leftover nanoseconds, which cannot overflow. Example: value
-            // Long.MAX_VALUE and origin -1 give 9223372036854 ms plus 775807 - (-1) = 775808 ns,
-            // added together.
+            // Long.MAX_VALUE - 1 and origin -2 give 9223372036854 ms plus
+            // 775806 - (-2) = 775808 ns, added together.
             if (thisUnit.compareTo(unit) < 0) {
                 long valueInUnit = value / 1000000L;
                 long otherInUnit = origin / 1000000L;
@@ -70,7 +105,9 @@
                 TimeSpanCompanion companion = TimeSpan.Companion;
                 return TimeSpan.plus(DurationConversions.convert((valueInUnit - otherInUnit), unit), DurationConversions.convert(resultTicks, thisUnit));
             } else {
-                return TimeSpan.ofSign(getSign(resultTicks));
+                // The wrapped resultTicks has the opposite sign to the true difference, which
+                // always has the sign of value when the subtraction overflows.
+                return getSign(value);
             }
         } else {
             return DurationConversions.convert(resultTicks, thisUnit);
